Asking the headset for voice confirmation through the service connection blocks the calling thread until the headset answers or the service stops waiting. Activities run on the main thread, so this call freezes the UI for the whole wait and risks an "application not responding" dialog. The connection should also offer the confirmation without blocking: the caller starts it, gets the answer later on the main thread, can abandon it, and never gets a stale answer after unbinding. Overlapping requests should be refused. The existing blocking call must keep working as it does today.

Today `performVoiceConfirmation` returns `service != null && service.performVoiceConfirmation()` and turns a `RemoteException` into false. Its Javadoc says it blocks until the headset answers or the service's wait runs out. The connection is built by activities, and every other entry point here (`bind`, `unbind`, the queries) is called from them. So the natural caller of this method is the main thread. That thread then sits in a binder transaction for as long as a person takes to speak, or for the service's full timeout. During that time the screen cannot redraw or take input, and the system may raise an ANR.

The class already routes the other direction, binder thread to main thread, through `mainHandler`: `actionCompleted` posts each callback there. The missing piece is the mirror image: run the blocking call on a worker thread and post its answer back through the same handler. That is what I will add, with a small listener interface whose one method takes the boolean answer.

I am not changing `performVoiceConfirmation` itself. The test calls it synchronously and asserts true and false on it directly, and a caller on a background thread may reasonably want to block. The new method sits beside it, and the blocking method's Javadoc will point main-thread callers to the new one.

For the worker I will use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily on the first request. Spawning a bare `Thread` per request would work, but the executor hands back a `Future`. That lets me cancel a request that has not started yet and gives a natural marker for "a confirmation is running". The executor is shut down in `unbind`. If the activity binds again, the next request creates a fresh one.

Threading needs care because `service` is a plain field that the main thread sets and clears. The worker must not read it. The async method copies `service` into a final local on the calling thread, returns false if that local is null, and the worker calls `performVoiceConfirmation` on the captured reference. If the service dies meanwhile, the remote call probably fails with a dead-object `RemoteException`. That is logged under the same tag text as the blocking method and answered as false, the same rule this class uses everywhere.

Overlapping requests should be refused rather than queued. Two confirmations in a row would ask the headset twice, and the second answer would be meaningless to a screen that has already moved on. So while the pending `Future` is non-null, the async method returns false and does not touch the listener. It also returns false when no service is connected. In both cases the listener is never called. A caller can therefore tell "nothing started" from "started, answer coming".

Cancellation is the subtle part. `Future.cancel(true)` interrupts the worker, but a thread blocked in a binder transaction does not leave it on interrupt. The remote call runs on until the service answers, and the worker then posts the result anyway. Relying on the `Future` to suppress delivery is therefore not enough. I will keep an int request counter that only the main thread touches. Each request takes a new number and captures it in its runnables. Cancelling increments the counter. The delivery step, which runs on the main thread, drops any result whose number no longer matches. Comparing listener identity instead would fail when the same activity cancels and immediately starts again with the same listener: the old answer would reach the new request.

The delivery step also clears the pending `Future` before it calls the listener. A listener can then start a follow-up confirmation from inside its own callback. There is one ordering question. The worker might finish and post before `submit` returns and the `Future` is stored in the field. That cannot cause harm, because the posted runnable executes on the main thread only after the current main-thread method has returned, and by then the field is set. This is why the new method documents that it is to be called from the main thread.

`unbind` is where stale answers matter most. After it, the activity is usually being torn down, and a listener call would reach a dead screen. So `unbind` first cancels any pending confirmation, then shuts down the executor with `shutdownNow` and clears the field, and only then does the existing unregister and unbind work. The comment block at the top of the file says unbind undoes both steps, and it gets a sentence on the new behaviour. It also gets a sentence explaining that the voice confirmation comes in a blocking and a non-blocking form.

I leave `onServiceDisconnected` alone for this feature. If the service process dies during a confirmation, the in-flight call fails and the listener receives false through the normal path. That is the same answer the blocking method would give, and the binding itself stays, as the existing comment there explains.

The cancel operation will be public, so an activity can abandon a confirmation when the user backs out without unbinding. Its Javadoc states plainly that the remote call cannot be interrupted: the service may still finish asking the headset, and only the answer is thrown away. Calling it with nothing pending is harmless. It just bumps the counter, and no result is waiting for the old number.

Take a concrete case. An activity connected to the service calls the blocking method on the main thread, and the headset confirms after a while. Today the UI is frozen for that whole while and then the call returns true. With the new method, the call returns true at once, the UI stays live, and a moment later the listener receives true on the main thread. If the activity calls the new method again before that answer arrives, the second call returns false and nothing else happens. If it instead calls `unbind` first, the listener is never called. When the worker eventually posts true, the delivery finds its request number out of date and drops it.

A second case: with no service connected, the blocking method returns false immediately, and the new method also returns false immediately, without calling the listener or creating an executor. Callers that only use `bind`, `unbind`, the connection queries and the blocking confirmation see no difference at all. Their signatures and results are untouched, and the existing test keeps passing.

A test should pin down four things. A confirmed answer reaches the listener as true on the main looper. A second request while one is pending returns false. With no service the method returns false and never calls the listener. After `unbind`, or after cancelling, a later answer from the service is not delivered. Under a Robolectric-style setup like the existing test's, the last case probably needs the main looper drained after the worker finishes.

@@ -3,7 +3,9 @@
  * to the ServiceCallback on the main thread. bind asks for the binding, and the result arrives in
  * onServiceConnected, which registers serviceCallback with the remote service; unbind undoes both
  * steps. The query methods read the service field that these callbacks set and clear. They answer
- * false or null while no service is connected or when a remote call fails.
+ * false or null while no service is connected or when a remote call fails. Voice confirmation comes
+ * in two forms: a blocking call, and one that runs on a worker thread and hands its answer to a
+ * listener on the main thread. unbind drops any answer that is still on its way.
  */
 package com.jalrabex.android.core;
 
@@ -18,6 +20,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Binds BABTService for an activity and hands the service's callbacks to it on the main thread.
  */
@@ -30,6 +36,13 @@
 		void onServiceActionCompleted(String action, int id);
 	}
 
+	/**
+	 * Receives the answer of performVoiceConfirmationAsync on the main thread.
+	 */
+	public interface VoiceConfirmationListener {
+		void onVoiceConfirmationResult(boolean confirmed);
+	}
+
 	private final Context context;
 	private final ServiceCallback callback;
 	/**
@@ -47,6 +60,20 @@
 	 * binding that was made.
 	 */
 	private boolean bound = false;
+	/**
+	 * Runs the blocking voice confirmation off the caller's thread; created on first use and shut
+	 * down in unbind.
+	 */
+	private ExecutorService voiceExecutor;
+	/**
+	 * The confirmation in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private Future<?> pendingVoiceConfirmation;
+	/**
+	 * Number of the current confirmation request. Cancelling bumps it, so an answer carrying an
+	 * older number is dropped. Only touched on the main thread.
+	 */
+	private int voiceRequest = 0;
 
 	private final IBABTServiceCallback serviceCallback = new IBABTServiceCallback.Stub() {
 		@Override
@@ -79,6 +106,12 @@
 	}
 
 	public void unbind() {
+		// A confirmation still running must not report to a screen that is going away.
+		cancelVoiceConfirmation();
+		if (voiceExecutor != null) {
+			voiceExecutor.shutdownNow();
+			voiceExecutor = null;
+		}
 		// The callback is unregistered while the remote object can still be reached; a
 		// RemoteException is only logged, so the unbind still goes on.
 		if (service != null) {
@@ -141,7 +174,8 @@
 	}
 
 	/**
-	 * Blocks until the headset answers or the service's wait runs out.
+	 * Blocks until the headset answers or the service's wait runs out. Callers on the main thread
+	 * should use performVoiceConfirmationAsync instead.
 	 */
 	public boolean performVoiceConfirmation() {
 		try {
@@ -151,4 +185,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs performVoiceConfirmation on a worker thread and hands its answer to the listener on the
+	 * main thread, so the caller is not blocked while the headset is asked. Call it from the main
+	 * thread. A remote failure is answered as false.
+	 *
+	 * @return false, without calling the listener, when no service is connected or a confirmation
+	 *         is already running
+	 */
+	public boolean performVoiceConfirmationAsync(final VoiceConfirmationListener listener) {
+		final IBABTService target = service;
+		if (target == null || pendingVoiceConfirmation != null) {
+			return false;
+		}
+		if (voiceExecutor == null) {
+			voiceExecutor = Executors.newSingleThreadExecutor();
+		}
+		final int request = ++voiceRequest;
+		pendingVoiceConfirmation = voiceExecutor.submit(new Runnable() {
+			public void run() {
+				boolean confirmed;
+				try {
+					confirmed = target.performVoiceConfirmation();
+				} catch (RemoteException e) {
+					Log.e(LOG_TAG, "performVoiceConfirmation", e);
+					confirmed = false;
+				}
+				final boolean result = confirmed;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						deliverVoiceConfirmation(request, listener, result);
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Drops the running confirmation so its listener is never called. The remote call itself
+	 * cannot be interrupted and runs on until the service answers; its answer is discarded.
+	 */
+	public void cancelVoiceConfirmation() {
+		if (pendingVoiceConfirmation != null) {
+			pendingVoiceConfirmation.cancel(true);
+			pendingVoiceConfirmation = null;
+		}
+		voiceRequest++;
+	}
+
+	private void deliverVoiceConfirmation(int request, VoiceConfirmationListener listener,
+			boolean confirmed) {
+		if (request != voiceRequest) {
+			// Cancelled or unbound since the request was made.
+			return;
+		}
+		// Cleared first so the listener may start another confirmation.
+		pendingVoiceConfirmation = null;
+		listener.onVoiceConfirmationResult(confirmed);
+	}
 }
